On the pending task screen, the distance line only tells the worker how far away the address is in a straight line. That is a poor guide when deciding whether to accept a job, because the trip is made by public transport and a short distance can still mean a long ride or a lot of walking.

Once a bus route has been found, the same line should also say roughly how long the trip takes and how much of it is on foot. The distance wording itself should stay as it is, and anything the route does not tell us should simply be left out.

The distance line is built from a straight-line measurement between `currentLocation` and `targetLocation`, divided by 1000 and put into the sentence that starts with 该地址距离您 and ends with 公里. It is the only travel figure in that text. A few lines later a route query is prepared between the same two points, so a much better answer to the worker's real question is requested right after the sentence is written.

When that answer arrives, `drawRoute` takes the first path, copies its steps into the adapter and then draws and zooms the overlay. The path object also carries a total duration in seconds and a walking distance in metres, and neither is read there. The need is therefore met by using data the screen already receives; no further request is required.

I want the summary on the existing distance line and not in a toast or a new view. A toast vanishes while the worker is still deciding, and a new view would mean changing the layout for two short phrases. The cost is a longer line: whether the text view wraps or truncates it depends on the layout, so that still has to be checked on a narrow screen.

The distance sentence is written in the location callback and the route comes in later, so the second step needs the first sentence again. Reading it back from the text view would work once, but a second route result would then append its summary to the previous one. Keeping the sentence in a field, `distanceText`, avoids that: `showTripSummary` always starts from the plain distance and adds to it, so repeating the call gives the same kind of line and not a growing one. It also means that when no route is drawn, the line stays exactly as the location callback left it.

The summary has to describe the route the worker sees. `drawRoute` fills the step list from `busRouteList[0]`, so I pass that same element and do not look for the fastest path among the others. Picking another would put a time on screen that does not match the steps.

Take a measured distance of 2345.6 metres and a path with a duration of 4470 seconds and 850 metres of walking. Today `formatTwoDecimals` is given 2.3456 and the line ends at 公里, whatever the path says. With the change the same beginning is followed by ，公交约1小时15分钟，步行850米, because 4470 seconds round up to 75 minutes. With 3600 seconds and 1250 metres, the time reads 1小时 with no trailing zero minutes, and the walk is given in kilometres, with 1.25 passed to the same two-decimal helper as the main distance.

Rounding up is deliberate: a trip of 61 seconds reads as 2 minutes, which is the safer side for someone planning a visit. A duration of zero cannot be a real trip, so I treat it as unknown and leave the phrase out, and a walk under one metre is dropped too, since it would otherwise read as 0米. If both are missing, the line is just the distance sentence again. The formatting sits in two small functions so that these limits are not tangled up with the text view.

A test should pin down the line after a route result with both values present, then with each one set to zero, and the durations around the hour: 3540 seconds gives 59 minutes, while 3541 and 3600 both give 1小时. For walking, 999 metres stays in metres and 1000 switches to kilometres. It is also worth calling `drawRoute` twice and checking that only one summary appears. There is a test that starts this activity, `OrderDetailJobTest`; if it compares the distance text after a route has come back, its expectation would need the longer line, so that has to be checked.

@@ -76,6 +76,12 @@
     private var currentLocation: LatLonPoint = LatLonPoint(0.0, 0.0)
 
     /**
+     * The plain distance sentence, kept so that showTripSummary always appends to it and never to
+     * an earlier summary.
+     */
+    private var distanceText: String = ""
+
+    /**
      * 初始化地图相关参数
      */
     private fun initMap(savedInstanceState: Bundle?) {
@@ -150,8 +156,8 @@
                     MapNavigator.toAmapLatLng(currentLocation),
                     MapNavigator.toAmapLatLng(targetLocation)
                 )
-                binding.tvOrderDistance
-                    .setText("该地址距离您" + formatTwoDecimals(distance / 1000) + "公里")
+                distanceText = "该地址距离您" + formatTwoDecimals(distance / 1000) + "公里"
+                binding.tvOrderDistance.setText(distanceText)
 
                 // 创建路径规划查询条件
                 val query = RouteSearch.FromAndTo(
@@ -217,6 +223,8 @@
             stepList.add(it)
         }
         stepAdapter.setList(stepList)
+        // The summary describes the same path as the step list.
+        showTripSummary(busRouteList[0])
 
         // The overlay takes its start and end markers from the search result rather than from
         // currentLocation and targetLocation.
@@ -233,6 +241,40 @@
         routeOverlay?.zoomToRoute()
     }
 
+    /**
+     * 在直线距离后追加公交耗时和步行距离
+     *
+     * A duration of 0 or a walk under one metre is treated as unknown and left out.
+     */
+    private fun showTripSummary(path: BusPath) {
+        val summary = StringBuilder(distanceText)
+        if (path.duration > 0) {
+            summary.append("，公交约").append(formatDuration(path.duration))
+        }
+        if (path.walkDistance >= 1) {
+            summary.append("，步行").append(formatWalkDistance(path.walkDistance))
+        }
+        binding.tvOrderDistance.setText(summary.toString())
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounded up to whole minutes, so the trip is never shown shorter than it is.
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    private fun formatWalkDistance(metres: Float): String {
+        return if (metres < 1000) {
+            "${metres.toInt()}米"
+        } else {
+            "${formatTwoDecimals(metres / 1000)}公里"
+        }
+    }
+
 
     /**
      * The accept and deny buttons are wired only here, so with a null taskInfo they have no click
